The store grid always draws logos in the wide 70x40 dp box. A narrower 30x40 dp box is prepared but never used, so screens that need compact logos have no option. Callers should be able to choose the narrow box, while the wide box stays the default.

The constructor builds two centered layout param sets. big_lp is 70 dp wide and 40 dp high, and small_lp is 30 dp wide and 40 dp high. onBindViewHolder only ever applies big_lp to mStoreImageView, so small_lp is computed on every construction and then ignored. A screen that wants compact, square-ish logos cannot get them from this adapter. The only way today would be to reach into each cell's ImageView, and the next bind would overwrite that anyway.

I want a per-adapter switch that is off by default. The bind step will pick small_lp when the switch is on and big_lp otherwise. A constructor argument was the other option the code suggests. However, the fragment builds the adapter with just (context, cateId), and a setter leaves that call untouched. A setter also lets a screen toggle the size after the adapter already has data. For that case, the setter calls notifyDataSetChanged() only when the value actually changes, so cells already on screen are rebound with the new params. This relies on ListBaseAdapter being a RecyclerView.Adapter, which it almost certainly is, given the RecyclerView.ViewHolder signatures here.

The default case must stay identical. With the switch untouched, an item with any biglogname still lands in the 70x40 dp centered box, as before. After the switch is turned on, the same item binds into the 30x40 dp box, and the horizontal centering stays because small_lp carries the CENTER_HORIZONTAL rule as well. Turning the switch on twice triggers only one rebind. The click handling, the rebate label and the "-1" category entry are unaffected, because only the layout params choice changes.

The comment above the bind line currently says every cell shares big_lp, which would become false, so I reword it to name both boxes. A test should check three things. A fresh adapter applies big_lp. After the switch is enabled, bound cells carry small_lp. Setting the switch to its current value causes no data-set notification.

@@ -49,6 +49,21 @@
      * search/history screen instead of a store.
      */
     private String cateId = null;
+    /**
+     * When true, logos are bound with the narrower small_lp box instead of big_lp.
+     */
+    private boolean useSmallLogo = false;
+
+    /**
+     * Switches logos between the 70x40 dp box (default) and the narrower 30x40 dp box, and
+     * rebinds the cells so the new size takes effect at once.
+     */
+    public void setUseSmallLogo(boolean useSmallLogo) {
+        if (this.useSmallLogo != useSmallLogo) {
+            this.useSmallLogo = useSmallLogo;
+            notifyDataSetChanged();
+        }
+    }
 
     public StoreBaseAdapter(Context context, String cateId) {
         mContext = context;
@@ -91,10 +106,10 @@
         final Store item = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Every bound cell shares the same big_lp instance, so each logo is drawn in the same
-        // 70x40 dp centered box whatever the image's own size.
+        // Every bound cell shares one params instance: big_lp (70x40 dp) by default, or small_lp
+        // (30x40 dp) once setUseSmallLogo(true) is called, centered whatever the image's own size.
         viewHolder.mStoreImageView
-                .setLayoutParams(big_lp);
+                .setLayoutParams(useSmallLogo ? small_lp : big_lp);
         //请求图片地址
         ImageUtil.myDefaultImageLoader(item.biglogname,
                 viewHolder.mStoreImageView);
